The loading dialog has no notion of who asked for it. When two pieces of work overlap on the same screen, the first one to finish hides the dialog while the other is still running, and starting the second one tears down and re-adds a dialog that is already up. Callers of DialogNavigator should be able to say which operation they are loading for, so the dialog stays up until the last such operation is done. The existing show and hide calls must keep working as they do, with the plain hide still closing the dialog unconditionally.

The loading dialog is handled today as a single thing that is either there or not. showLoadingDialog first calls hideLoadingDialog, then adds a fresh LoadingDialogFragment under the tag "a". hideLoadingDialog looks that tag up and dismisses whatever it finds. Nothing records who wanted the dialog, so nothing can tell whether someone still wants it.

That is fine for one piece of work at a time and wrong for two. Say a details request and a recordings request both start on one screen. The details request shows the dialog, the recordings request dismisses it and shows another, and then the details request finishes and hides it. At that point the recordings request is still running and the user sees an idle screen. PlayContentAction and RecordingsActionsView both take a DialogNavigator, so the class serves several kinds of action, and pushing this bookkeeping onto each of them would mean writing it more than once.

The navigator is the right place to keep it, because it already owns both ends of the dialog's life. I want callers to pass something that identifies their operation when they show and again when they hide, and have the navigator hold the set of operations still loading. The dialog goes away when that set becomes empty.

A plain counter is the obvious alternative, and I don't want it. With a counter, an operation that shows twice and hides once leaves the dialog stuck, and one that hides twice steals somebody else's turn. A set is forgiving in both directions: adding the same operation again changes nothing, and removing one that isn't there changes nothing. The identity can be any object compared by equals, so a string constant will do, provided its equals and hashCode don't change while it is held.

I also considered giving each operation its own fragment tag. That would stack several loading dialogs on top of one another, and the plain hide would need to know every tag in use. One dialog under one tag, with the ownership kept beside it, is simpler and leaves the tag value alone.

The two existing methods need care. Callers that use only showLoadingDialog and hideLoadingDialog must see what they see now: show replaces whatever dialog is up, hide closes it. So the plain hide clears the whole set and dismisses unconditionally, which also gives an error path one call that cleans up everything. The plain show registers a private marker object as its operation. Without that marker, a named operation ending during plain loading would find the set empty and close a dialog the plain caller still needs.

showLoadingDialog can no longer go through hideLoadingDialog, because that would now wipe out the named operations. The lookup and dismissal therefore move into a private dismissLoadingDialog, and the part that builds and shows the fragment becomes a private replaceLoadingDialog. The "Calling hideLoadingDialog" debug line moves along with the dismissal, so a plain show still logs its own line followed by that one, and a plain hide still logs it once.

For the named show, the tempting rule is to skip work whenever a dialog is found under the tag. I don't trust it on its own. Dismissal probably goes through a fragment transaction that runs a little later, so a dialog just dismissed may still be found by the lookup. If an operation ends and another starts straight after, the second would see the outgoing dialog, do nothing, and then lose it. So the skip requires both that some operation was already registered and that the lookup returns something. When the set was empty, the code always dismisses and re-adds, as the plain show does today.

The second half of that condition matters too. If operations are registered but no dialog is there, for instance because the check on fragmentManager.D returned early at the first attempt, the next named show tries again rather than assuming the dialog is up. The same holds if show throws: the operation stays registered, yet a later call still finds no dialog and makes another attempt.

Taking the example through: today the sequence show, show, hide leaves no loading dialog, although one piece of work is unfinished. With the named calls, show for "details" finds an empty set, registers the name and adds the dialog. Show for "recordings" finds a non-empty set and a dialog, so the same fragment stays. Hide for "details" leaves "recordings" in the set and returns without dismissing. Hide for "recordings" empties the set and dismisses.

A second example is a fresh navigator whose manager already holds a loading dialog, which could probably happen after the host is recreated and its fragments restored. Its set is empty. Hiding for "details" removes nothing, sees the set is empty and dismisses the dialog, so a finished operation doesn't leave an orphan behind. Showing for "details" replaces the restored dialog with a new one, which is also what the plain show does with it.

There is a limit worth stating. The set belongs to one DialogNavigator, while the tag is looked up in the container's FragmentManager. Two navigators over the same manager would share the dialog but not the record of operations, so overlapping work has to go through the same instance to get the benefit. A static map keyed by manager could cover that, but it brings lifetime questions I don't think a feature this small justifies. The set is also a plain HashSet, because these methods drive fragments and belong on the main thread anyway.

With the tag needed in a third place, I'd give it a constant. The comment beside show warns that changing it in only one place would leave dialogs that can't be hidden, and a shared constant removes that hazard. The value stays "a". The comment on the cast, which credits showLoadingDialog alone with using the tag, has to follow the code, and so does the overview at the top. I'm leaving DialogNavigatorContract out of this: the new methods are on the class, which is the type those two callers take, and extending the contract would oblige any other implementer to follow.

Tests should pin the overlap first: two named shows and one named hide leave the dialog present, and the second hide removes it. Next come a repeated show for one operation needing only one hide, a plain show surviving the end of a named operation, and the plain hide closing the dialog while named operations are registered. The case most likely to regress is a named hide followed immediately by a named show, which must end with a dialog on screen.

@@ -4,8 +4,10 @@
  * the FragmentManager that every dialog is added to. Each method branches on the container's
  * concrete subclass to choose how to show the dialog or where to get a Context or activity. The
  * loading dialog is looked up again by its fragment tag, so showing and hiding must use the same
- * tag. Settings open through the injected Navigator, and the dialog methods log a debug line
- * naming the container first.
+ * tag. Overlapping work can share that one dialog by naming its operation when showing and hiding;
+ * the dialog then stays until the last operation ends. Settings open through the injected
+ * Navigator, and the dialog methods log a debug line naming the container before they touch the
+ * FragmentManager.
  */
 package app.action;
 
@@ -26,6 +28,9 @@
 
 import it.sky.anywhere.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import app.ui.selection.BaseDialogFragment;
@@ -35,6 +40,22 @@
 public final class DialogNavigator implements DialogNavigatorContract {
     public final DialogContainer container;
     public final Navigator navigator;
+
+    /**
+     * Fragment tag of the loading dialog, shared by everything that shows, finds or hides it.
+     */
+    private static final String LOADING_DIALOG_TAG = "a";
+
+    /**
+     * Stands for the callers of showLoadingDialog, which do not name their operation.
+     */
+    private final Object unnamedOperation = new Object();
+
+    /**
+     * The operations that still need the loading dialog. Only this navigator's own calls are
+     * recorded, so overlapping work has to go through the same instance.
+     */
+    private final Set<Object> loadingOperations = new HashSet<>();
 
     /**
      * Pairs a dialog host with the FragmentManager used to show dialogs for it; the manager is
@@ -82,18 +103,50 @@
     @Override
     public final void showLoadingDialog() {
         Saw.Companion.debug("Calling showLoadingDialog with container " + this.container, null);
-        // Any loading dialog already under tag "a" is dismissed before a new one is added; this
-        // hide still runs even when the check below returns early.
-        hideLoadingDialog();
+        // Registered like a named operation, so that a named one ending in the meantime does not
+        // take the dialog away from this caller.
+        this.loadingOperations.add(this.unnamedOperation);
+        replaceLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog on behalf of one operation, or joins the dialog that is already up
+     * for another one. Showing twice for the same operation counts once.
+     *
+     * @param operation identifies the work, compared with equals; pass an equal object to
+     *                  hideLoadingDialogFor when the work ends. Its equals and hashCode must not
+     *                  change in between.
+     */
+    public final void showLoadingDialogFor(Object operation) {
+        Saw.Companion.debug("Calling showLoadingDialogFor " + operation + " with container " + this.container, null);
+        boolean alreadyLoading = !this.loadingOperations.isEmpty();
+        this.loadingOperations.add(operation);
+        // Finding a dialog is not enough to keep it: with no operation registered before this one,
+        // it may be a dialog that was just dismissed and is about to go, or one left over from
+        // before this navigator existed. Both are replaced.
+        if (alreadyLoading && this.container.fragmentManager.C(LOADING_DIALOG_TAG) != null) {
+            return;
+        }
+        replaceLoadingDialog();
+    }
+
+    /**
+     * Puts a new loading dialog in place of the current one, if any. The registered operations
+     * are left alone.
+     */
+    private void replaceLoadingDialog() {
+        // Any loading dialog already under the tag is dismissed before a new one is added; this
+        // dismissal still runs even when the check below returns early.
+        dismissLoadingDialog();
 
         if (this.container.fragmentManager.D) {
             return;
         }
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
         FragmentManager fragmentManager = this.container.fragmentManager;
-        // The tag "a" is what hideLoadingDialog searches for, so changing it in only one place
-        // would leave loading dialogs that can never be hidden.
-        loadingDialogFragment.show(fragmentManager, "a");
+        // dismissLoadingDialog searches for this same tag; a dialog shown under any other one
+        // could never be hidden.
+        loadingDialogFragment.show(fragmentManager, LOADING_DIALOG_TAG);
         fragmentManager.x(true);
         fragmentManager.D();
     }
@@ -117,11 +170,39 @@
 
     @Override
     public final void hideLoadingDialog() {
+        // The unnamed hide is unconditional: it closes the dialog and forgets every operation,
+        // named ones included.
+        this.loadingOperations.clear();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends one operation's need for the loading dialog and hides the dialog once no operation is
+     * left. Ending an operation that was never registered does not disturb the others.
+     *
+     * @param operation an object equal to the one given to showLoadingDialogFor
+     */
+    public final void hideLoadingDialogFor(Object operation) {
+        Saw.Companion.debug("Calling hideLoadingDialogFor " + operation + " with container " + this.container, null);
+        this.loadingOperations.remove(operation);
+        if (!this.loadingOperations.isEmpty()) {
+            return;
+        }
+        // Also reached when the operation was unknown and nothing else is registered, so a dialog
+        // that outlived the navigator which showed it can still be closed.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one, whatever operations are registered.
+     */
+    private void dismissLoadingDialog() {
         Saw.Companion.debug("Calling hideLoadingDialog with container " + this.container, null);
-        Fragment fragmentC = this.container.fragmentManager.C("a");
+        Fragment fragmentC = this.container.fragmentManager.C(LOADING_DIALOG_TAG);
         if (fragmentC != null) {
-            // The cast relies on only showLoadingDialog using tag "a". Dismissing with state loss
-            // allowed keeps the call usable after the host's state has been saved.
+            // The cast relies on only replaceLoadingDialog adding fragments under this tag.
+            // Dismissing with state loss allowed keeps the call usable after the host's state has
+            // been saved.
             DialogFragment dialogFragment = (DialogFragment) fragmentC;
             dialogFragment.dismissAllowingStateLoss();
         }
